The shop cache only finds a shop when the caller guesses the key's case. A shop is stored under the upper-cased location code from the server, but under the requested code as given when the server returns no code. Lookups by location code compare case exactly. So asking for "kr" after a "KR" shop was cached returns nothing, and one location can end up stored twice under keys that differ only in case. Product lookups then pick between them arbitrarily. Shops should be stored and found by location code regardless of letter case.

The cache is filled in one place: the success branch of internalShopInfo. The key is picked there in one expression. If responseShop.mShop.locationCode is empty, the key is the requested locationCode exactly as passed in. Otherwise it is the response's code upper-cased with Locale.US. The field's own comment describes this on purpose, with the example that "kr" from the server becomes "KR" while an empty response code with request "kr" stays "kr". On the read side, getShop(String) returns null for empty input and otherwise does a plain shopHashMap.get(locationCode). That lookup is exact and case-sensitive.

These two sides do not fit together. A caller that asks for a shop with the same code it used in the request gets null whenever the server echoed the code back and the requested code was not already upper-case. A lower-case "kr" request is stored as "KR", and getShop("kr") misses it. OneStore passes its serverId straight through as the location code, so whatever case that id has decides whether its own shop can be found again. The reverse mismatch also happens: an upper-case lookup misses an entry stored under the raw lower-case fallback.

The split also breaks the cache itself. Say the same location is requested twice. The first response carries an empty code, so the shop lands under "kr". The second carries "kr", so it lands under "KR". Now the map holds two shops for one location. getProductInfo and getProductInfoByMarketPid walk shopHashMap.values() in HashMap order and return the first match. A stale product list can therefore win over a fresh one, depending on hashing.

The fix is to put every key through one normalisation and to put every lookup through the same one. I want a small private static helper in the class. It returns null and empty codes unchanged, and upper-cases everything else with Locale.US, which is the locale the file already uses for this. internalShopInfo first picks the code (the response's if present, else the requested one) and then builds the key through the helper. getShop(String) keeps its early return for empty input and then looks up the helper's result. Locale stays imported and in use.

One option I set aside is to drop the upper-casing and store raw codes everywhere. That makes the two sides consistent only if every caller always uses the same case as the server. It also quietly changes keys callers may already see through getShop() as "KR". Another option is to lower-case everything. That breaks anyone iterating getShop() who expects the upper-case keys the current code produces for server codes. Upper-casing both sides keeps the existing keys for the common case and only changes the fallback key.

Why keep null and empty unchanged in the helper rather than mapping them to something? Before the change, a null requested code with an empty response code stored the shop under a null key, and an empty string stored it under "". With the helper returning its input for those, both still happen exactly as before. getShop(String) still refuses them before any lookup. I also do not trim whitespace. Nothing in the code shows padded codes, and trimming would change keys for reasons beyond case.

Two examples. First, request "kr" and response code "kr". Today the entry is "KR" and getShop("kr") returns null. Afterwards the entry is still "KR", and getShop("kr") looks up "KR" and returns the shop. Second, request "kr" and empty response code. Today the entry is "kr", getShop("KR") returns null, and a later response with code "kr" adds a second entry "KR". Afterwards the first response already stores "KR", the second one replaces it, both getShop("kr") and getShop("KR") find it, and the map holds one shop for that location.

Callers that notice a difference are the ones that saw a miss before and now get a hit, plus anyone who iterated getShop() and relied on a lower-case fallback key. That key is now upper-case. I will state in the javadoc of getShop() that keys are upper-case location codes. The field comment and the getShop(String) comment both say things that become false, so both need rewriting. The field comment gets the new example where both cases land on "KR". The lookup comment changes from "exact and case-sensitive" to case-insensitive. The Korean comment on the fallback is still accurate, and I keep it and add a line saying both sources share one key rule.

internalBadge does not touch the cache, so it needs nothing. onDestroy still leaves the map as it is; that is a separate matter. The product lookups need no change: they iterate values, and the only change for them is that duplicate entries no longer build up.

A test should drive internalShopInfo with a stubbed network that returns a ResponseShop. It should check that getShop with both "kr" and "KR" returns the same shop, for a response code of "kr" and again for an empty response code with request "kr". It should check that two successive responses for one location, one with an empty code and one with a code, leave exactly one entry in getShop(). And it should check that getShop(null) and getShop("") still return null.

@@ -33,10 +33,10 @@
 	protected Context context;
 	protected IAPImpl.IAPMarket market;
 	/**
-	 * Filled only by internalShopInfo. Keys are the response's location code upper-cased with
-	 * Locale.US, or the requested code unchanged when the response's code is empty. For example,
-	 * "kr" in the response is stored as "KR", but an empty response code with request "kr" is
-	 * stored as "kr".
+	 * Filled only by internalShopInfo. Keys are always upper-cased with Locale.US: the response's
+	 * location code when it is present, otherwise the requested code. For example, "kr" in the
+	 * response and an empty response code with request "kr" are both stored as "KR", so one
+	 * location never holds two entries that differ only in case.
 	 */
 	protected HashMap<String, IAP.IAPShop> shopHashMap = new HashMap<String, IAP.IAPShop>();
 	protected boolean isInitialized = false;
@@ -52,7 +52,8 @@
 	public void onPause(Activity activity) {}
 	
 	/**
-	 * Returns the cache map itself, so changes by the caller alter this object's state.
+	 * Returns the cache map itself, so changes by the caller alter this object's state. Keys are
+	 * upper-case location codes; use getShop(String) for a lookup that ignores case.
 	 */
 	public HashMap<String, IAP.IAPShop> getShop()
 	{
@@ -60,8 +61,8 @@
 	}
 	
 	/**
-	 * Null or empty codes return null without a lookup. Otherwise the match is exact and
-	 * case-sensitive against the stored key.
+	 * Null or empty codes return null without a lookup. Otherwise the code is normalised the same
+	 * way as the stored keys, so "kr" and "KR" find the same shop.
 	 */
 	public IAP.IAPShop getShop(String locationCode)
 	{
@@ -69,7 +70,21 @@
 		{
 			return null;
 		}
-		return shopHashMap.get(locationCode);
+		return shopHashMap.get(toShopKey(locationCode));
+	}
+	
+	/**
+	 * Builds the cache key for a location code: upper-cased with Locale.US so that storing and
+	 * looking up agree whatever case the caller or the server uses. Null and empty codes are
+	 * returned unchanged.
+	 */
+	private static String toShopKey(String locationCode)
+	{
+		if (TextUtils.isEmpty(locationCode))
+		{
+			return locationCode;
+		}
+		return locationCode.toUpperCase(Locale.US);
 	}
 	
 	public IAP.IAPProduct getProductInfo(String gamePid)
@@ -223,8 +238,12 @@
 							LoggerImpl.dB(null, "[HiveIAP] " + LogTag + " ShopInfo REQUEST_SHOP was successful. " + responseShop.mResult);
 							
 							// 응답의 locationCode가 비어 있으면 요청한 locationCode를 키로 사용
-							shopHashMap.put(TextUtils.isEmpty(responseShop.mShop.locationCode) ? locationCode
-									: responseShop.mShop.locationCode.toUpperCase(Locale.US), responseShop.mShop);
+							// Both sources go through the same key normalisation, so a repeated
+							// request for one location replaces its entry instead of adding a second
+							// entry that differs only in case.
+							String shopLocationCode = TextUtils.isEmpty(responseShop.mShop.locationCode) ? locationCode
+									: responseShop.mShop.locationCode;
+							shopHashMap.put(toShopKey(shopLocationCode), responseShop.mShop);
 
 							// The listener is called only after the balance callback. The balance
 							// call's own ResultAPI is not forwarded; the shop response's result is
